The preference and share paths spell Android constants as raw literals: the intent actions and extra keys are bare strings, the flags are 1 and 268435456, and the preferences mode is 0. Nothing says what these numbers mean, and a typo in one of the strings would compile without complaint. The code should use the platform's named constants, with exactly the same behaviour and stored values.

All three branches rely on values whose meaning you have to look up. Cases 0 and 1 open the "settings" file with getSharedPreferences("settings", 0). The share branch builds its intent from the strings "android.intent.action.SEND" and "android.intent.action.SEND_MULTIPLE". It fills the strings "android.intent.extra.STREAM", "android.intent.extra.TITLE" and "android.intent.extra.SUBJECT". It calls addFlags(1) on the send intent and addFlags(268435456) on the chooser. A reader has to know that 1 grants read access to the shared URIs and that 268435456 (0x10000000) starts a new task. The string keys are just as fragile: a misspelt extra name would compile and quietly reach no receiver.

The fix is to use the names the platform already provides. These are Context.MODE_PRIVATE for the mode, and Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE, Intent.EXTRA_STREAM, Intent.EXTRA_TITLE and Intent.EXTRA_SUBJECT for the strings. The flags become Intent.FLAG_GRANT_READ_URI_PERMISSION and Intent.FLAG_ACTIVITY_NEW_TASK. Context and Intent are already imported, so no new import is needed. I looked at wrapping the preference write in a helper, since cases 0 and 1 repeat the same editor line. But that changes the shape of the code and not just the idiom, and the two writes use different putters. Naming the constants in place keeps the change focused.

Every constant is a compile-time value equal to the literal it replaces, so nothing observable moves. The preference file name "settings" and the keys "square" and "limit" stay as literals. They are app-defined names tied to stored data, not platform constants, so changing them would orphan saved choices. The chooser title resource id 2131296360 also stays as it is, because this file has no symbolic name to give it. The order of operations stays the same: the state flow is set before the apply, URIs are filtered before the intent is built, and the title is keyed on clips.size().

Take kind 0 with true. Today it writes square=true into "settings" opened with mode 0. Afterwards it opens the same file with MODE_PRIVATE, which is 0, and writes the same entry. Now take kind 2 with two clips, both carrying an outputUri. Today the result is a chooser around an intent with action "android.intent.action.SEND_MULTIPLE", a stream list of two URIs, type video/mp4 and flag 1, and the chooser carries flag 268435456. Afterwards the action is ACTION_SEND_MULTIPLE, whose value is that same string, and the flags are FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, with the same bits. With a single clip, the TITLE and SUBJECT extras still get its outputName under the same keys.

The existing share tests cover one clip and two clips through kind 2. A test should pin down the started chooser. It should check that the wrapped intent's action is Intent.ACTION_SEND for one URI and Intent.ACTION_SEND_MULTIPLE for two. It should check that FLAG_GRANT_READ_URI_PERMISSION is set on the wrapped intent and FLAG_ACTIVITY_NEW_TASK on the chooser. It should also check that EXTRA_TITLE is present only for the single-clip call. Then the named constants are proven equivalent to the old literals.

@@ -43,7 +43,7 @@
                 ItemQueue.squareState.setValue(Boolean.valueOf(checked));
                 // The state flow is set before the preference write, and apply saves in the
                 // background without blocking the caller.
-                SharedPreferences.Editor edit = context.getSharedPreferences("settings", 0).edit();
+                SharedPreferences.Editor edit = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
                 edit.putBoolean("square", checked).apply();
                 return Unit.INSTANCE;
             }
@@ -52,7 +52,7 @@
                 SizeLimit limit = (SizeLimit) obj;
                 Context context = (Context) activity;
                 ItemQueue.modeState.setValue(limit);
-                SharedPreferences.Editor edit = context.getSharedPreferences("settings", 0).edit();
+                SharedPreferences.Editor edit = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
                 // Saved by enum name, so renaming a SizeLimit constant drops the stored choice.
                 edit.putString("limit", limit.name()).apply();
                 return Unit.INSTANCE;
@@ -73,19 +73,19 @@
                     // One URI uses a single-item send; two or more use a multiple send carrying a
                     // copied list.
                     if (arrayList.size() == 1) {
-                        intent = new Intent("android.intent.action.SEND").putExtra("android.intent.extra.STREAM", CollectionsKt.last(arrayList));
+                        intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, CollectionsKt.last(arrayList));
                     } else {
-                        intent = new Intent("android.intent.action.SEND_MULTIPLE").putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<>(arrayList));
+                        intent = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(arrayList));
                     }
                     intent.setType("video/mp4");
-                    intent.addFlags(1);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The title follows the number of clips passed in, not the URIs found: two
                     // clips with only one URI are shared without a title.
                     if (clips.size() == 1) {
-                        intent.putExtra("android.intent.extra.TITLE", CollectionsKt.last(clips).outputName);
-                        intent.putExtra("android.intent.extra.SUBJECT", CollectionsKt.last(clips).outputName);
+                        intent.putExtra(Intent.EXTRA_TITLE, CollectionsKt.last(clips).outputName);
+                        intent.putExtra(Intent.EXTRA_SUBJECT, CollectionsKt.last(clips).outputName);
                     }
-                    Intent chooser = Intent.createChooser(intent, context.getString(2131296360)).addFlags(268435456);
+                    Intent chooser = Intent.createChooser(intent, context.getString(2131296360)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(chooser);
                 }
                 return Unit.INSTANCE;
